BankCardAdapter clicks the preselected card in code every time its row is bound. Scrolling that row away and back can therefore call onCardClick again, although nobody tapped, and it can override a card the user has picked since.

Report the preselected card at most once per adapter, when its row first comes on screen, and not at all once the user has tapped a card. A tap should also pass the row's current position, because today it passes the one from the last bind, which is wrong after rows move. A row that currently has no position should report nothing.

The automatic click lives in the binding code. After the tap listener is set on refreshCard, the code compares holder.selectedIndex with position and calls performClick when they match. Nothing records that this has already happened, and the comment above the check says outright that onCardClick fires on every bind of the selected row, including rebinds after scrolling. A bind is not a selection event: RecyclerView binds whenever it needs a row filled, so the listener receives selection calls at moments that only reflect how rows are reused.

Take an adapter with selectedIndex 0 and enough cards to scroll. The first layout binds row 0 and the listener gets onCardClick with position 0. The user scrolls far enough for that row to be recycled, then scrolls back. Row 0 is bound again and the listener gets a second onCardClick with position 0, without any tap. With the new code the first report sets initialClickPending to false, so the return to row 0 only fills in the views.

The second case is worse for the user. With selectedIndex 4 and row 4 still below the visible area, the user taps row 1 and the listener gets position 1. When row 4 is then bound for the first time, the present code clicks it and the listener gets position 4, which replaces the user's choice with an old default. A once-only flag that is cleared only by the automatic click would not help here, because that click has not happened yet. So any successful attempt to report a card, tap or automatic, has to use up the pending selection.

HomeFragment implements BankCardListener and passes an initialPosition when it builds the adapter, so the automatic report itself is wanted and has to stay. The selection belongs to one adapter instance. If the fragment builds a new adapter, that adapter starts with its own pending flag and reports its preselected card once, which matches what a fresh list should do.

I could leave the call in the binding code and only guard it with the flag. That stops the repeats, but it makes another property of binding more important: RecyclerView can prefetch a row, which binds it before it is on screen. With a single report available, a prefetch bind could spend it on a row the user may never reach, and it would pass the imageView17 of a holder that may be reused first. Reporting from onViewAttachedToWindow ties the one report to a row that has really been added to the list view.

That move keeps the timing close to the present one for a row that is visible at the start. Binding and attaching both happen while RecyclerView lays out its children, so the listener is still called synchronously and without a posted task. It also means that the existing restriction remains: a listener that notifies the adapter of changes from inside this callback is still doing so during layout. I do not want to defer the call as well, since that would be a separate change in what the fragment sees.

I do not keep performClick for the automatic report. On a view that is attached to a window, performClick also plays the click sound, and a sound when a row scrolls into view would be a new and odd effect. Calling the shared reporting function directly gives the listener the same three arguments without pretending that the user pressed something.

The tap listener has a related fault. It captures the position parameter of the bind, and RecyclerView does not rebind a row just because rows above it were inserted or removed. Suppose a card is bound at position 3 and the row at position 1 is removed with notifyItemRemoved. The card now sits at position 2, but a tap still reports 3. Reading holder.adapterPosition at the time of the tap gives 2. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would otherwise have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that state there is no honest position to hand over, so reportCardClick returns without calling the listener and without clearing the flag. This also covers a coincidence in the values: NO_POSITION is -1, and a selectedIndex of -1 would equal it in the attach check. The early return keeps that match from becoming a report.

The card itself should still be the one the row shows. The present listener passes the bankCard captured by the bind, and I keep that meaning by storing it in boundCard on the holder. Looking the card up again by the current position could return a different object if the list has been changed but the row has not been refreshed yet, and the user would then get a card other than the one tapped. With boundCard, the tap and the automatic report share one function that needs only the holder.

The flag is cleared before the listener runs. A callback that throws is still swallowed, as the present tap listener does, but for the automatic report there is one consequence: today a failing call is tried again on the next bind, and from now on it is not. I accept that, because the aim is at most one report, and repeating a failing call whenever the user happens to scroll is not a sound retry. A tap on the card still works afterwards.

One thing remains to be checked in the fragment. If it relies on notifyDataSetChanged to make the selected row fire again after a reload, that call stops coming. That would be an accidental dependency on binding, and it would probably cause repeated refreshes as well, but it is worth reading the onCardClick handling with this in mind.

The comments have to follow the behaviour. The header says the refresh view is clicked when the selected row is bound, and the comment on selectedIndex_ speaks of a click being fired; both become false. BankCardListener is also the right place to state when onCardClick is called, since an implementer cannot tell from the signature that one call may arrive without a tap. The signature and the holder's constructor stay as they are.

Tests should run against a real RecyclerView, because both adapterPosition and the attach callback depend on it. They should pin down one onCardClick for the preselected row after the first layout, no second call after scrolling it out and back, and no automatic call for an off-screen preselected row once another card has been tapped. A further case should remove a row above a bound card and expect the tap to report the shifted position together with the card that was displayed. An adapter with selectedIndex -1 should report nothing until a tap.

@@ -3,9 +3,10 @@
  * from its cardType. Most cards get a full row showing account number, bank name, balance, balance
  * date, a bank icon loaded through Glide and a background color taken from the card. Cards of type
  * "11" get a second layout, and a tap on it calls onRefresh. The adapter gives its listener, card
- * list and selected index to each full-card holder, and binding reads them back from that holder.
- * When the selected row is bound, its refresh view is clicked in code, so onCardClick reaches the
- * listener without a user tap.
+ * list and selected index to each full-card holder, and binding and click reporting read them back
+ * from that holder. When the selected row first comes on screen, its card is reported to the
+ * listener through onCardClick without a user tap. This happens at most once per adapter, and not
+ * at all after the user has tapped a card.
  */
 package app.ui
 
@@ -29,12 +30,26 @@
     private var bankCards: List<BankCard> = ArrayList()
     /**
      * Replaced in init by the constructor's selectedIndex. A value outside the list's positions
-     * never matches a row, so no click is fired.
+     * never matches a row, so no card is reported without a tap.
      */
     private var selectedIndex_ = -1
+    /**
+     * True until a card has been reported to the listener, either by a tap or because the selected
+     * row came on screen. Rows are bound and attached again while scrolling, so without this flag
+     * the selected card would be reported repeatedly and could replace the user's own choice.
+     */
+    private var initialClickPending = true
     private var callback: BankCardListener
 
     interface BankCardListener {
+        /**
+         * Called for every tap on a card's refresh view, and at most once without a tap, for the
+         * card that is selected when the adapter is created. The call without a tap is made while
+         * the list is being laid out, and it is left out if the user taps a card first.
+         *
+         * position is the row's position at the time of the call, card is the card shown in that
+         * row, and imageView is the row's refresh icon.
+         */
         fun onCardClick(position: Int, card: BankCard, imageView: ImageView)
         fun onRefresh()
     }
@@ -69,6 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BankCardViewHolder) {
             val bankCard: BankCard = holder.bankCards[position]
+            holder.boundCard = bankCard
             holder.binding.cardNumber.text = bankCard.accountNumber
             holder.binding.bankName.text = bankCard.bankName
 
@@ -113,24 +129,55 @@
                 holder.binding.root.setCardBackgroundColor(holder.defaultCardBackground)
             }
 
-            // A tap reports the card with its refresh icon; a failing callback is ignored.
+            // Only the tap is wired up here. The selected card is reported when its row is
+            // attached, because a row can be bound many times, or bound without being shown.
             holder.binding.refreshCard.setOnClickListener {
-                try {
-                    holder.listener_.onCardClick(position, bankCard, holder.binding.imageView17)
-                } catch (e: Exception) {
-                }
-            }
-
-            // performClick runs the listener set above, so onCardClick fires on every bind of the
-            // selected row, including rebinds after scrolling.
-            if (holder.selectedIndex == position) {
-                holder.binding.refreshCard.performClick()
+                reportCardClick(holder)
             }
         } else if (holder is AddBankCardViewHolder) {
             holder.binding.upiIdInstantPaymentCv.setOnClickListener({ _: View ->
 
                 holder.listener.onRefresh()
             })
+        }
+    }
+
+    /**
+     * Reports the selected card when its row comes on screen for the first time. RecyclerView may
+     * bind a row ahead of time and never show it, so binding is too early for a report that is made
+     * only once.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (initialClickPending && holder is BankCardViewHolder) {
+            // The listener is called directly and not through performClick, which would play the
+            // click sound now that the row is attached.
+            if (holder.selectedIndex == holder.adapterPosition) {
+                reportCardClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Passes the card shown in the holder to its listener, together with the row's current position
+     * and its refresh icon. Taps and the automatic report both end up here, and either one uses up
+     * initialClickPending.
+     */
+    private fun reportCardClick(holder: BankCardViewHolder) {
+        val card = holder.boundCard ?: return
+
+        // Rows can move without being bound again, so the position is read now. A row that is being
+        // removed, or that waits for a new layout, has no position and is not reported.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        initialClickPending = false
+        try {
+            holder.listener_.onCardClick(position, card, holder.binding.imageView17)
+        } catch (e: Exception) {
+            // A failing callback is ignored.
         }
     }
 
@@ -144,6 +191,11 @@
 
     class BankCardViewHolder(@JvmField val binding: BankCardWithPermissionBinding, l: BankCardListener, val bankCards: List<BankCard>, val selectedIndex: Int): RecyclerView.ViewHolder(binding.root) {
         var listener_: BankCardListener = l
+        /**
+         * The card the row shows, set on every bind and null before the first one. Clicks report
+         * this card, so the listener always gets the one the user sees.
+         */
+        var boundCard: BankCard? = null
         val defaultCardBackground = binding.root.cardBackgroundColor
     }
 
